The Contacts tab tests cover most cases with one contact and one number. Several everyday cases have no test at all:
- adding a number while editing a contact, with a chosen phone type;
- a card for a contact with several numbers plus an email;
- deleting one of two contacts who share a name;
- going back to the first group after choosing another;
- looking up the first of several numbers by its row id.

Each of these could break without any test failing. They should be covered. The repeated type-chooser and phone-row lookups should be shared, so the new cases read as plainly as the old ones.

Right now the tests exercise the Contacts tab mostly along single-value paths. The edit test renames a contact, removes the second of two numbers and updates the only email. The card test uses a contact with exactly one number and one email, and checks that they sit at children 0 and 1 of keyInfoArea. The delete test uses two contacts with different names. None of these tests can tell whether the screen touches the right one of several values.

The edit screen is the most obvious gap. The add test opens the phone-type chooser with addPhoneBut, clicks the entry whose item id is Phone.TYPE_WORK, and later reads the stored type back. No test does the same on ContactEdit. Yet ContactEdit has the same phoneArea, removePhone rows and saveContactInfoBut, and it most probably shares the add-phone flow. An edit that inserts a new number has a different job from one that updates or deletes existing rows. A bug there, such as rewriting the kept row or storing the wrong type, would currently go unnoticed.

The first thing I want is to share the chooser handling. Today the add test looks up the latest AlertDialog inline, then the R.id.types list, then loops and clicks the entry whose id matches. I am moving that into a static helper, choosePhoneType(int type). It finds the entry, clicks it and stops. It also asserts that an entry was found.

That assertion sharpens the add test. The inline loop today passes silently if no entry carries TYPE_WORK. The only sign of trouble would then come later, as a confusing type mismatch.

The same inline comment says the type is "checked at 664". That pointer is meaningless once the code moves, so the new comment just says the type is checked below.

Two more lookups repeat, and the new tests need them again. The add test queries Contacts.CONTENT_URI, asserts there is exactly one row and reads its _ID. It also queries Phone.CONTENT_URI by number to read Phone.TYPE. The ContactInfo test queries Phone.CONTENT_URI by number to read Phone._ID.

I am folding these into onlyContactId() and phoneRow(number, column). onlyContactId keeps the count-of-one assertion. phoneRow asserts that a row for the number exists before reading the column. The original moveToFirst calls had their results ignored, so a missing row would have surfaced only as an obscure cursor error.

phoneRow returns a String, so the add test compares Phone.TYPE_WORK with Integer.parseInt of the type column. The check stays an integer comparison and is exactly as strict as before. For the ContactInfo test the string is what getContactPhoneNo already takes, because the original passed phone.getString(0).

With those helpers in place, the new edit test stores 钱七 with 13800006666 and opens its card from the tab. It goes to ContactEdit through iv_right and first checks that the stored number fills the first phone row. It then adds a phone, chooses TYPE_WORK, types 010-87654321 into the second row and saves.

Before the save, stored(id) gives "name:钱七" and "phone_v2:13800006666". After the save the exact list must be "name:钱七", "phone_v2:13800006666", "phone_v2:010-87654321". stored orders by _ID, so the new row comes last. The kept row must be the same row, not a deleted and re-inserted one, or it would move behind the new one.

The type column for 010-87654321 must read back as TYPE_WORK. Then the result chain runs as in the existing edit test. The card receives the edit's result and finishes, returnCard passes the card's result to MainActivity, and the list still shows just 钱七. A card opened afresh must list both numbers at children 0 and 1 of keyInfoArea.

I deliberately do not assert how many rows phoneArea has before adding. I have only seen it hold one row per stored number in the existing edit test. Pinning a count there would go beyond what I know of the layout.

The card with several numbers is a separate concern, so it gets its own test. 张三 is stored with 13800001111 and 13900002222 plus a work email. On the card, children 0 and 1 must carry those numbers in stored order, and child 2 must carry the email. Its mail button must still send ACTION_SEND with that address in EXTRA_EMAIL.

Under the current tests, a card that placed the email right after the first phone would pass, because the card test stores only one phone. Under the new test it fails on child 1.

Deleting among namesakes is the sharpest case for the delete path. The listing test already proves two 张三 rows are both listed. What no test proves is that deleting from one card removes that person only, and not every contact whose name matches. The confirmation text is "确定要删除联系人张三吗?" for both, so the dialog cannot tell them apart.

Which of the two sits at list position 1 depends on the adapter's order among equal names, and I do not want to pin that down. So the test reads the number on the opened card to learn which id it shows. After the positive button it requires:
- stored(deleted) to be empty;
- stored(kept) to still hold its two rows, name and phone;
- the list to drop to a single 张三.

For example, if the card shows 13800001111, the first id must end with no rows and the second must keep "name:张三" and "phone_v2:13800001112".

The group test chooses the second group and checks that 王五 replaces the members. It never goes back. I am adding a click back on position 0 and a check that the member adapter again holds two rows. That catches a member list that only ever narrows, or that caches the last choice.

In the ContactInfo test, getContactPhoneNo is checked only for 13900002222, the second number. A lookup that ignored the row id and always returned the last number would pass that check. Adding the same lookup for 13800001111 with its own _ID pins that each row id yields its own number.

No existing assertion is dropped or relaxed. The contact-count assertion moves into onlyContactId, the type check keeps comparing integers, and the chooser loop now also fails when the entry is missing. Two comments change with the lines they describe: the chooser comment no longer points at a line number, and the getContactPhoneNo comment now mentions both numbers.

Every call the new tests make is one the file already makes the same way, on the same screens and ids, except addPhoneBut and its chooser on ContactEdit. Apart from the new tests, the only new code is the helpers, and no import changes. The one assumption I cannot confirm from these lines is that ContactEdit also offers addPhoneBut with the same chooser. Its shared phone rows make that probable, and the new test will state it plainly if not.

@@ -141,6 +141,44 @@
         ((EditText) row.findViewById(id)).setText(value);
     }
 
+    /**
+     * Clicks the entry whose item id is type in the phone type chooser that addPhoneBut has just
+     * opened; fails if the chooser offers no such entry.
+     */
+    private static void choosePhoneType(int type) {
+        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        ListView types = chooser.findViewById(R.id.types);
+        boolean found = false;
+        for (int i = 0; i < types.getAdapter().getCount(); i++) {
+            if (types.getAdapter().getItemId(i) == type) {
+                types.performItemClick(types.getAdapter().getView(i, null, types), i, type);
+                found = true;
+                break;
+            }
+        }
+        assertTrue("no phone type " + type + " in the chooser", found);
+    }
+
+    /** The given column of the phone data row that stores number; fails if there is none. */
+    private String phoneRow(String number, String column) {
+        Cursor c = app.getContentResolver().query(Phone.CONTENT_URI, new String[] {column}, Phone.NUMBER + "=?",
+                new String[] {number}, null);
+        assertTrue("no phone row for " + number, c.moveToFirst());
+        String value = c.getString(0);
+        c.close();
+        return value;
+    }
+
+    /** The id of the one stored contact; fails if there is not exactly one. */
+    private String onlyContactId() {
+        Cursor c = app.getContentResolver().query(Contacts.CONTENT_URI, new String[] {Contacts._ID}, null, null, null);
+        assertEquals(1, c.getCount());
+        c.moveToFirst();
+        String id = c.getString(0);
+        c.close();
+        return id;
+    }
+
     @Test
     public void contactsWithANumberAreListedUnderLetterHeadersAndTheBarJumps() throws Exception {
         addContact("张三", "13800001111");
@@ -213,6 +251,23 @@
     }
 
     @Test
+    public void theCardListsEveryNumberBeforeTheEmail() throws Exception {
+        String id = addContact("张三", "13800001111", "13900002222");
+        addData(id, Email.CONTENT_ITEM_TYPE, "zhang@example.com", Email.TYPE_WORK);
+        ContactReview card = openCard(openTab(startMain()), 1);
+        LinearLayout info = card.findViewById(R.id.keyInfoArea);
+        // Phones come first, in stored order, and the email row follows the last of them.
+        assertEquals("13800001111", text(info.getChildAt(0), R.id.contactPhone));
+        assertEquals("13900002222", text(info.getChildAt(1), R.id.contactPhone));
+        assertEquals("zhang@example.com", text(info.getChildAt(2), R.id.contactEmail));
+        // The mail button on the email row still sends to that address.
+        info.getChildAt(2).findViewById(R.id.emailBut).performClick();
+        Intent mail = nextStarted();
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertArrayEquals(new String[] {"zhang@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+    }
+
+    @Test
     public void aNewContactIsStoredWithItsNumbersEmailsDatesCompanyAndPhotoAndListed() throws Exception {
         MainActivity main = startMain();
         main.findViewById(R.id.main_tab_contact).performClick(); // no contacts yet: nothing to wait for
@@ -225,16 +280,10 @@
         LinearLayout phones = add.findViewById(R.id.phoneArea);
         setText(add.getWindow().getDecorView(), R.id.contactName, "赵六");
         setText(phones.getChildAt(0), R.id.contactPhone, "13800005555");
-        // Adding a phone opens a type chooser; the loop clicks the entry whose item id is
-        // Phone.TYPE_WORK, and the new second phone row takes that type (checked at 664).
+        // Adding a phone opens a type chooser; choosing Phone.TYPE_WORK makes the new second
+        // phone row take that type (checked below).
         click(add, R.id.addPhoneBut);
-        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
-        ListView types = chooser.findViewById(R.id.types);
-        for (int i = 0; i < types.getAdapter().getCount(); i++) {
-            if (types.getAdapter().getItemId(i) == Phone.TYPE_WORK) {
-                types.performItemClick(types.getAdapter().getView(i, null, types), i, Phone.TYPE_WORK);
-            }
-        }
+        choosePhoneType(Phone.TYPE_WORK);
         setText(phones.getChildAt(1), R.id.contactPhone, "010-12345678");
         LinearLayout emails = add.findViewById(R.id.emailArea);
         setText(emails.getChildAt(0), R.id.contactEmail, "zhao@example.com");
@@ -252,22 +301,13 @@
         shadowOf(book).receiveResult(open, shadowOf(add).getResultCode(), null); // back on the tab
         waitFor(() -> names(book).equals(List.of("赵六")));
 
-        Cursor c = app.getContentResolver().query(Contacts.CONTENT_URI, new String[] {Contacts._ID}, null, null, null);
-        assertEquals(1, c.getCount());
-        c.moveToFirst();
-        String id = c.getString(0);
-        c.close();
-        List<String> rows = stored(id);
+        List<String> rows = stored(onlyContactId());
         assertTrue(rows.toString(), rows.containsAll(List.of("phone_v2:13800005555", "phone_v2:010-12345678",
                 "name:赵六", "email_v2:zhao@example.com", "contact_event:1991-03-04", "organization:某公司")));
         // The photo is stored as a data row whose DATA1 is null, because Photo keeps its bytes in
         // another column; the concatenation renders that as "null".
         assertTrue(rows.contains("photo:null"));
-        Cursor work = app.getContentResolver().query(Phone.CONTENT_URI, new String[] {Phone.TYPE}, Phone.NUMBER + "=?",
-                new String[] {"010-12345678"}, null);
-        work.moveToFirst();
-        assertEquals(Phone.TYPE_WORK, work.getInt(0));
-        work.close();
+        assertEquals(Phone.TYPE_WORK, Integer.parseInt(phoneRow("010-12345678", Phone.TYPE)));
     }
 
     @Test
@@ -313,6 +353,40 @@
     }
 
     @Test
+    public void anEditAddsANumberOfTheChosenTypeAndTheCardThenShowsBoth() throws Exception {
+        String id = addContact("钱七", "13800006666");
+        MainActivity main = startMain();
+        AddressBookActivity book = openTab(main);
+        ContactReview card = openCard(book, 1);
+        click(card, R.id.iv_right);
+        Intent open = nextStarted();
+        assertEquals(ContactEdit.class.getName(), open.getComponent().getClassName());
+        ContactEdit edit = launch(ContactEdit.class, open);
+        LinearLayout phones = edit.findViewById(R.id.phoneArea);
+        // The stored number fills the first row; adding a phone opens the same type chooser as on
+        // the new-contact screen.
+        assertEquals("13800006666", text(phones.getChildAt(0), R.id.contactPhone));
+        click(edit, R.id.addPhoneBut);
+        choosePhoneType(Phone.TYPE_WORK);
+        setText(phones.getChildAt(1), R.id.contactPhone, "010-87654321");
+        click(edit, R.id.saveContactInfoBut);
+        assertTrue(edit.isFinishing());
+        // The kept number's row stays where it was and the new one is inserted after it, with the
+        // chosen type.
+        assertEquals(List.of("name:钱七", "phone_v2:13800006666", "phone_v2:010-87654321"), stored(id));
+        assertEquals(Phone.TYPE_WORK, Integer.parseInt(phoneRow("010-87654321", Phone.TYPE)));
+        shadowOf(card).receiveResult(open, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        assertTrue(card.isFinishing());
+        returnCard(main, card);
+        waitFor(() -> names(book).equals(List.of("钱七")));
+
+        // A card opened afresh lists both numbers, in stored order.
+        LinearLayout info = openCard(book, 1).findViewById(R.id.keyInfoArea);
+        assertEquals("13800006666", text(info.getChildAt(0), R.id.contactPhone));
+        assertEquals("010-87654321", text(info.getChildAt(1), R.id.contactPhone));
+    }
+
+    @Test
     public void deletingAsksWithTheNameCancelKeepsTheContactAndTheListDropsIt() throws Exception {
         String id = addContact("孙八", "13800008888");
         addContact("周九", "13900009999");
@@ -335,6 +409,31 @@
         assertTrue(stored(id).isEmpty());
         returnCard(main, card);
         waitFor(() -> names(book).equals(List.of("周九")));
+    }
+
+    @Test
+    public void deletingOneOfTwoNamesakesRemovesOnlyTheContactOnTheCard() throws Exception {
+        String first = addContact("张三", "13800001111");
+        String second = addContact("张三", "13800001112");
+        MainActivity main = startMain();
+        AddressBookActivity book = openTab(main);
+        assertEquals(List.of("张三", "张三"), names(book));
+        ContactReview card = openCard(book, 1);
+        // The card's own number tells which of the two namesakes it shows.
+        String shown = text(((LinearLayout) card.findViewById(R.id.keyInfoArea)).getChildAt(0), R.id.contactPhone);
+        String deleted = shown.equals("13800001111") ? first : second;
+        String kept = deleted.equals(first) ? second : first;
+        click(card, R.id.removeContactInfoBut);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定要删除联系人张三吗?", shadowOf(ask).getMessage().toString());
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(card.isFinishing());
+        // Only the contact on the card loses its rows; the namesake keeps its name and number.
+        assertTrue(stored(deleted).isEmpty());
+        assertEquals(2, stored(kept).size());
+        returnCard(main, card);
+        waitFor(() -> names(book).equals(List.of("张三")));
     }
 
     @Test
@@ -363,6 +462,10 @@
         groups.performItemClick(groups.getAdapter().getView(1, null, groups), 1, 1);
         assertEquals(1, members.getAdapter().getCount());
         assertEquals("王五", text(members.getAdapter().getView(0, null, members), R.id.contactName));
+
+        // Choosing the first group again brings its two members back.
+        groups.performItemClick(groups.getAdapter().getView(0, null, groups), 0, 0);
+        assertEquals(2, members.getAdapter().getCount());
     }
 
     @Test
@@ -378,12 +481,10 @@
         // without spaces.
         assertEquals("13800001111,13900002222", found.getPhoneNos());
         assertEquals("zhangsan", found.getAlias());
-        Cursor phone = app.getContentResolver().query(Phone.CONTENT_URI, new String[] {Phone._ID}, Phone.NUMBER + "=?",
-                new String[] {"13900002222"}, null);
-        phone.moveToFirst();
-        // The number is looked up by the contact id together with the phone data row's _ID.
-        assertEquals("13900002222", byId.getContactPhoneNo(id, phone.getString(0)));
-        phone.close();
+        // The number is looked up by the contact id together with the phone data row's _ID, and
+        // each row's _ID gives back its own number.
+        assertEquals("13900002222", byId.getContactPhoneNo(id, phoneRow("13900002222", Phone._ID)));
+        assertEquals("13800001111", byId.getContactPhoneNo(id, phoneRow("13800001111", Phone._ID)));
 
         byId.setName("张三丰");
         byId.updateContact(); // its numbers were never read
